The choice of a random house-ad background is written out twice: once when the ad is shown and again in the click handler. The image list is also rebuilt on every call. Keep a single source for the list and for the pick, so adding or removing an image only touches one spot.

Today `showCustomLinkBigNativeAd` declares a local `backgrounds` array of five drawables on every call. It then sets the container's background with `backgrounds[random.nextInt(backgrounds.length)]`. The click listener repeats exactly the same indexing expression so each click swaps in another image. The two copies must stay in step. If someone changes how the image is chosen, or renames the array, the second copy is easy to miss. The array itself never changes between calls, so building it inside the method only adds noise to a method that already handles sizing, animation and the click intent.

I plan to move the five drawables into a `private static final int[]` field on the class and add a small private static helper that takes the layout and the `Random` and applies one background from that field. Both the initial display and the click handler then call the helper. I keep passing the same `Random` instance rather than creating one inside the helper. The listener already captures the instance made in `showCustomLinkBigNativeAd`, and keeping it preserves today's behaviour of one generator per shown ad. Making the `Random` a static field would also work, but it would change that sharing for no gain. Both new members are private, so callers such as the language screen and the native-ad fallbacks still call `showCustomLinkBigNativeAd(context, layout)` with the same signature.

The comment above the `Random` says the listener captures "the same Random and array". After the change the array is a class field, so the comment has to say that only the `Random` is captured. The rest of it still holds: the array length stays 5, so `nextInt(5)` still yields 0 to 4.

Behaviour must not change at all. If `random.nextInt(5)` returns 3, both the present and the new code set `R.drawable.big_native_4`. If it returns 0, both set `big_native_1`. The no-network path, the 600-pixel height, the bounce animation and the try/catch around the intent are untouched. A test could stub the `Random` and check which resource is applied on show and on click.

@@ -27,6 +27,18 @@
             parent.setVisibility(View.GONE);
     }
 
+    private static final int[] BACKGROUNDS = {
+            R.drawable.big_native_1,
+            R.drawable.big_native_2,
+            R.drawable.big_native_3,
+            R.drawable.big_native_4,
+            R.drawable.big_native_5,
+    };
+
+    private static void setRandomBackground(FrameLayout layout, Random random) {
+        layout.setBackgroundResource(BACKGROUNDS[random.nextInt(BACKGROUNDS.length)]);
+    }
+
     public static void showCustomLinkBigNativeAd(final Context context, final FrameLayout layout) {
 
         if (!AdsHelper.isNetworkAvailable(context)) {
@@ -39,17 +51,10 @@
             ViewGroup.LayoutParams params = layout.getLayoutParams();
             params.height = 600;
             layout.setLayoutParams(params);
-            int backgrounds[] = {
-                    R.drawable.big_native_1,
-                    R.drawable.big_native_2,
-                    R.drawable.big_native_3,
-                    R.drawable.big_native_4,
-                    R.drawable.big_native_5,
-            };
-            // The click listener captures the same Random and array, so each click also swaps in
-            // another image; nextInt(5) yields 0 to 4.
+            // The click listener captures the same Random, so each click also swaps in another
+            // image; nextInt(5) yields 0 to 4.
             Random random = new Random();
-            layout.setBackgroundResource(backgrounds[random.nextInt(backgrounds.length)]);
+            setRandomBackground(layout, random);
 
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
             layout.startAnimation(animation);
@@ -61,7 +66,7 @@
                     // ignored, and resolveActivity skips the launch when no installed app can view
                     // the link.
                     try {
-                        layout.setBackgroundResource(backgrounds[random.nextInt(backgrounds.length)]);
+                        setRandomBackground(layout, random);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdsID.mLinkads));
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(intent);
